Text in the sky view can only be drawn from a fixed start point. There is no way to measure a label first, so labels cannot be centred on an object or made to end at a chosen column. The wrapping draw breaks wherever a glyph hits the edge, often in the middle of a word, and it has no way to start a new line on purpose.

Wanted:
- a way to measure text,
- a draw that anchors text at its start, centre or end,
- a wrapping draw that keeps words whole and honours newlines.

All of these must follow the existing mirroring and edge rules. What drawText and drawTextWithBreak draw today must not change.

At present the only text operations are drawText, which lays glyphs out from a start x, and drawTextWithBreak. In drawText, each character is clamped to 0..126 and looked up in the ascii glyph set. The glyph is drawn only if it fits before the edge the text runs toward: x + img[0] < width normally, x - img[0] > 0 under horizontal mirroring. After a draw, x moves on by the glyph width plus one column, leftward when mirrored. A caller who wants a label centred on a star or right-aligned against a panel edge has to know the total width in advance. Nothing in the class reports that width, so it has to be computed outside from the glyph arrays, and the mirroring rule has to be repeated there as well.

drawTextWithBreak has a different gap. Its documented rule is purely per glyph: when a glyph does not fit, x returns to startx and y moves down by the glyph height plus 1. So a word is split wherever the edge happens to fall. For longer descriptive text that is hard to read. A character 10 also gets no special treatment; it is simply drawn as glyph 10.

I want to add three things, all built on the existing layout rules rather than on new ones. The first is measurement: textWidth and textHeight. The second is drawTextAnchored, which takes an anchor for start, centre or end. The third is drawTextWordWrapped. To keep all of them consistent with drawText, I first pull the per-glyph pieces of drawText into three private helpers. glyphFor does the clamp and lookup. spanFits(x, span) tests whether a run of span columns from x stays inside the edge. advance(x, img) steps to the next glyph position. drawText is then rewritten on top of them. With span equal to img[0], spanFits is exactly the test drawText makes today in both mirror states. advance is exactly the x update in both states, and glyphFor is the same clamp. The pixels drawText produces therefore stay identical. That matters because the menu test builds its expected image with drawText and compares pixel by pixel.

The width measure follows directly from the layout. Each glyph contributes img[0] + 1, and the trailing gap after the last glyph is not part of the text, so the width is the sum minus 1. Empty text measures 0. With 5-column glyphs, "ab" measures 6 + 6 - 1 = 11. A glyph at start s covers columns s..s+4, the next starts at s+6, and the last column is s+10. So 11 columns is the real extent. Glyphs that drawText would skip at an edge still count. The measure describes the text, not a particular placement of it. textHeight returns the tallest glyph's img[1], and 0 for empty text.

There is a second use for the width measure. A whole word fits from x exactly when its last glyph passes drawText's test. For glyph widths w1..wn, the last glyph starts at x + sum of (wi + 1) over the first n - 1 glyphs, and it fits if that start plus wn is below width. That simplifies to x + textWidth(word) < width. The mirrored case is symmetric: x - textWidth(word) > 0. So spanFits with the measured width is the whole-word test, and no separate fit rule is needed for words.

For anchoring, the start x for drawText is the position of the first column in the direction the text runs. Centring means shifting that start back by (span - 1) / 2, and ending at x means shifting it back by span - 1. Under horizontal mirroring the text runs leftward: the first glyph at start s covers logical columns s down to s - img[0] + 1. So "back" means adding the offset instead of subtracting it. Take an 11-column text with x 120. CENTER starts at 115 and covers 115..125 with 120 in the middle. END starts at 110 and ends at 120. When mirrored, CENTER starts at 125 and END at 130, which ends the text at logical column 120. For empty text the centre offset is (-1) / 2, which truncates to 0 in Java. The end offset would be -1, so I clamp negative offsets to 0. Any anchor value other than the two handled ones falls back to START, drawing exactly as drawText would. A start pushed past the left edge still behaves as drawText does: drawImage ignores starts outside the buffer, and x keeps advancing, so a label near an edge is clipped rather than lost.

I considered giving drawText an alignment argument instead. But drawText is called from elsewhere with its current three-argument form, and changing its signature would force those calls to change. A separate method that computes a start and then delegates to drawText leaves every existing call untouched. It also guarantees the anchored text follows the same skip-at-edge rule. I use public int constants for the anchors rather than a new enum type because the class works with plain ints and bytes throughout.

For word wrapping I also considered changing drawTextWithBreak itself. The shipped-sky test builds its expected image through drawTextWithBreak at 12, 9, and other drawing probably relies on the current per-glyph breaking. Changing it would silently move text on screen. So drawTextWithBreak stays as it is, and only its comment gains a sentence saying the break may fall inside a word and pointing to the new method.

The new wrapping method walks the text in three kinds of pieces. A '\n' returns x to startx and moves y down by the line height plus 1. A space is drawn and advanced over if it fits, and dropped otherwise. Since spaces are dropped rather than wrapped, a wrapped line never begins with a stray space. Any other run up to the next space or newline is a word. If the word does not fit from the current x, and x is not already at startx, the line breaks before it. Inside the word, the per-glyph rule of drawTextWithBreak still applies, so a word wider than a whole line breaks between glyphs instead of being skipped or overflowing. A word already at startx never triggers the word-level break. Without that guard, an overlong word already at startx would move down a line and leave that line empty.

For line spacing I use the tallest glyph in the whole text rather than the height of the glyph being wrapped, as drawTextWithBreak does. Spacing then stays even when mid-word breaks and newlines are mixed. With uniform 7-row glyphs starting at y 9, the second line lands at y 17, the same as drawTextWithBreak's documented example. Vertical mirroring needs no extra care, since y is only turned into an index inside drawImage.

Here is a concrete comparison with 5-column glyphs, width 42 and startx 12. For "abc def", a, b and c land at 12, 18 and 24, and the space at 30 fits because 35 < 42, leaving x at 36. Under drawTextWithBreak's per-glyph rule, d fits at 36 (41 < 42) and is drawn there. Then e at 42 does not fit, so it wraps to startx, splitting "def". Under the new method, "def" measures 17 and 36 + 17 = 53 is not below 42, so the whole word moves to the next line at x 12.

The class header comment gains a sentence about measuring, anchoring and the two wrapping modes. The anchor constants carry a comment that defines each anchor in the direction the text runs, so mirrored callers do not have to reason about it again. The comments above drawText's loop stay true, because the clamp, the advance and the skip-without-moving behaviour are unchanged.

A test should pin these down:
- textWidth of "" is 0 and of a two-glyph string is the two widths plus 1.
- drawTextAnchored with START yields the same buffer as drawText.
- CENTER and END start where the arithmetic says, in both mirror states.
- The word-wrapped "abc def" case puts "def" on the second line.
- A newline starts a new line at startx.
- A single word longer than the line still breaks between glyphs.
- drawText output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * methods write palette indices into it, and mirroring is applied when a point is turned into an
  * index. Glyphs and icons come from an Images set whose arrays begin with width and height bytes.
  * Their nonzero values are mapped through the static colorMap, which the set text methods switch.
- * setSize must run before any drawing, because it allocates the buffer.
+ * setSize must run before any drawing, because it allocates the buffer. Text can be measured,
+ * anchored at its start, centre or end, and wrapped either at any glyph or at word boundaries.
  */
 package ellefen.gui;
 
@@ -16,6 +17,15 @@
     private boolean horizontalMirror = false;
 
     private boolean verticalMirror = false;
+
+    /**
+     * Anchors for drawTextAnchored, taken in the direction the text runs: START puts the first
+     * glyph at x as drawText does, CENTER puts the middle column of the text at x, END puts its
+     * last column at x. Under horizontal mirroring the text runs leftward and the anchors follow.
+     */
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_END = 2;
 
     public void setVerticalMirror(boolean v) {
         verticalMirror = v;
@@ -96,6 +106,38 @@
     }
 
     /**
+     * Width in columns of the text as drawText lays it out: the glyph widths plus one column
+     * between neighbours, so "ab" with 5-column glyphs measures 11. Empty text measures 0. Glyphs
+     * that drawText would skip at the edge still count.
+     */
+    public final int textWidth(String text) {
+        int span = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            span = span + glyphFor(text.charAt(i))[0] + 1;
+        }
+
+        return span > 0 ? span - 1 : 0;
+    }
+
+    /**
+     * Height in rows of the tallest glyph in the text; empty text measures 0.
+     */
+    public final int textHeight(String text) {
+        int rows = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            byte[] img = glyphFor(text.charAt(i));
+
+            if (img[1] > rows) {
+                rows = img[1];
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns without drawing if the start point lies outside 0..width by 0..height. Zero bytes
      * are transparent. Byte i is placed at row (i-2)/im[0] and column (i-2)%im[0] from the start:
      * with im[0] = 3, i = 7 lands at row 1, column 2. Pixels beyond either end of the buffer are
@@ -128,25 +170,38 @@
         // under horizontal mirroring. A glyph that would cross the edge is skipped without moving
         // x, so a later, narrower glyph may still be drawn.
         for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
-
-            if (c < 0 || c >= 127) {
-                c = 0;
-            }
-
-            img = getImages().getAsciiImages()[c];
-
-            if (horizontalMirror) {
-                if ((x - img[0]) > 0) {
-                    drawImage(img, x, y);
-                    x = x - img[0] - 1;
-                }
-            } else {
-                if ((x + img[0]) < width) {
-                    drawImage(img, x, y);
-                    x = x + img[0] + 1;
-                }
-            }
+            img = glyphFor(text.charAt(i));
+
+            if (spanFits(x, img[0])) {
+                drawImage(img, x, y);
+                x = advance(x, img);
+            }
+        }
+    }
+
+    /**
+     * Draws the text like drawText after shifting the start so that the anchor lands on x. With
+     * an 11-column text and x 120, CENTER starts at 115 and END at 110; under horizontal
+     * mirroring they start at 125 and 130. Any other anchor value draws as START.
+     */
+    public final void drawTextAnchored(String text, int x, int y, int anchor) {
+        int span = textWidth(text);
+        int offset = 0;
+
+        if (anchor == ANCHOR_CENTER) {
+            offset = (span - 1) / 2;
+        } else if (anchor == ANCHOR_END) {
+            offset = span - 1;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (horizontalMirror) {
+            drawText(text, x + offset, y);
+        } else {
+            drawText(text, x - offset, y);
         }
     }
 
@@ -162,6 +217,40 @@
     public final void clear() {
         for (int i = 0; i < matrix.length; i++) {
             matrix[i] = 0;
+        }
+    }
+
+    /**
+     * Glyph for a character; characters outside 0..126 use glyph 0.
+     */
+    private final byte[] glyphFor(int c) {
+        if (c < 0 || c >= 127) {
+            c = 0;
+        }
+
+        return getImages().getAsciiImages()[c];
+    }
+
+    /**
+     * Whether a run of span columns starting at x stays inside the edge the text runs toward.
+     * For a single glyph the span is its width, which is the test drawText makes per glyph.
+     */
+    private final boolean spanFits(int x, int span) {
+        if (horizontalMirror) {
+            return (x - span) > 0;
+        } else {
+            return (x + span) < width;
+        }
+    }
+
+    /**
+     * Start of the next glyph: the glyph width plus one column further in the text direction.
+     */
+    private final int advance(int x, byte[] img) {
+        if (horizontalMirror) {
+            return x - img[0] - 1;
+        } else {
+            return x + img[0] + 1;
         }
     }
 
@@ -292,7 +381,8 @@
 
     /**
      * When a glyph does not fit, x returns to startx and y moves down by the glyph height plus 1;
-     * starting at y 9 with 7-pixel glyphs, the second line lands at y 17.
+     * starting at y 9 with 7-pixel glyphs, the second line lands at y 17. The break may fall
+     * inside a word; drawTextWordWrapped keeps words whole.
      */
     public final void drawTextWithBreak(String text, int startx, int starty) {
         byte[] img;
@@ -327,4 +417,67 @@
             }
         }
     }
+
+    /**
+     * Like drawTextWithBreak, but a word that would cross the edge moves whole to the next line,
+     * and '\n' starts a new line. Lines are spaced by the tallest glyph in the text plus 1. A
+     * space that does not fit is dropped, and a word wider than a whole line still breaks between
+     * glyphs. With 5-column glyphs, width 42 and startx 12, "abc def" draws "abc" from 12 and
+     * moves "def" to the next line, where drawTextWithBreak would draw "d" at 36 and wrap after it.
+     */
+    public final void drawTextWordWrapped(String text, int startx, int starty) {
+        int lineHeight = textHeight(text);
+        int x = startx;
+        int y = starty;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                x = startx;
+                y = y + 1 + lineHeight;
+                i++;
+            } else if (c == ' ') {
+                byte[] img = glyphFor(c);
+
+                if (spanFits(x, img[0])) {
+                    drawImage(img, x, y);
+                    x = advance(x, img);
+                }
+
+                i++;
+            } else {
+                int end = i;
+
+                while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                    end++;
+                }
+
+                String word = text.substring(i, end);
+
+                if (x != startx && !spanFits(x, textWidth(word))) {
+                    x = startx;
+                    y = y + 1 + lineHeight;
+                }
+
+                // a word wider than a whole line still breaks between glyphs
+                for (int j = 0; j < word.length(); j++) {
+                    byte[] img = glyphFor(word.charAt(j));
+
+                    if (!spanFits(x, img[0])) {
+                        x = startx;
+                        y = y + 1 + lineHeight;
+                    }
+
+                    if (spanFits(x, img[0])) {
+                        drawImage(img, x, y);
+                        x = advance(x, img);
+                    }
+                }
+
+                i = end;
+            }
+        }
+    }
 }
